Cluster loads its shared icons and icon size only while the main cluster icon is still missing. If the main icon loads but the selected-state icon fails, or the icon size cannot be measured, that gap is never filled again. Every Cluster created afterwards has no selected icon or no size, and its area stays whatever NodeGroup gave it. Each shared piece (main icon, selected icon, size) should be retried by the next Cluster for as long as it is missing. A piece that loaded successfully should stay as it is, and the debug-only message about a missing size should stay.

The three shared pieces of state are static: m_ClusterIcon, m_ClusterSelIcon and m_ClusterSize. Both constructors call LoadIcons, which copies them into the instance fields m_Icon, m_IconSelected and m_Size. Then, only when a size is known, it replaces m_Area with a rectangle of that size.

The loading is gated on a single condition, m_ClusterIcon == null. Inside that one branch the code loads the main icon, loads the selected icon and measures the size. The comment there says the next Cluster retries if the icon is still null. That retry only works for a failure of the main icon. The other two pieces depend on the same gate, so once the main icon is non-null nothing ever touches them again.

Two concrete cases show the weakness. First, suppose kClusterIconFile loads but kClusterSelIconFile does not. After the first Cluster, m_ClusterIcon is non-null and m_ClusterSelIcon is null. Every later Cluster skips the branch and gets m_IconSelected = null, for the rest of the run. Second, suppose the main icon loads but GetIconSize returns null. That can probably happen when the image is not yet measurable at that moment. Then m_ClusterSize is null, the debug message prints once, and no later Cluster measures again. Every Cluster ends up with m_Size null, and its m_Area keeps the NodeGroup value because of the null check at the end. With the new code, the second Cluster built calls GetIconSize again. If it now returns, say, a 32 by 32 dimension, that Cluster and all later ones get m_Size of 32 by 32 and an m_Area of that size.

The cause is that three independent results share one "already loaded" flag. The natural fix is to give each piece its own condition. The main icon loads when it is null, the selected icon loads when it is null, and the size is measured when it is null. Each piece stays once it succeeds, which keeps the intent of loading things once and sharing them. The only difference is that a partial failure no longer becomes permanent.

I consider one alternative the code suggests: keep the single gate but test all three fields in it. That would reload pieces that already succeeded, such as a good main icon whenever only the selected icon is missing. It buys nothing and costs extra loads, so separate conditions are cleaner.

There is one ordering detail. The size belongs to the main icon, so it must be measured after that icon is attempted, which the new order keeps. I also clear m_ClusterSize at the moment the main icon is loaded anew. If GetIconSize(null) ever returned some non-null value, that value would otherwise stick after the real icon arrives. Whether GetIconSize handles null that way still has to be checked, so the reset is cheap insurance. It changes nothing when the size was already null, which is probably always the case there. GetIconSize is still called with a possibly null icon, exactly as the present code already does when the main icon fails.

The debug message stays word for word. It keeps the same NVString key and the same file name, and it still prints only when m_Viewer.m_DebugErrors is set. It now lives inside the size branch, so it prints whenever a Cluster tries to measure and fails. Previously it printed on each attempt while the main icon was missing, and never again once the icon was present but unmeasured. In debug mode that means one message per Cluster while the size stays unknown, which is the honest report.

Everything after the loading stays as it is. m_Icon, m_IconSelected and m_Size are still assigned from the shared fields, and m_Area is still replaced only when m_Size is non-null. Both constructors keep calling LoadIcons in the same place, so the callers that build Clusters are unaffected. That covers building from a token stream in the topology reader and building empty list entries with a name. Clusters built before a missing piece finally loads keep what they had. The task only asks that later Clusters stop inheriting a permanent gap, and the comments describe it that way.

Two comments become false and need mending. The javadoc on the static fields says the icons and size are loaded once. The comment inside the branch says only the icon is retried. I rewrite both to say that each piece is loaded on its own, kept once it succeeds, and retried by the next Cluster while it is null.

A test should pin down both partial failures. In the first, the main icon loads and the selected icon fails on the first construction but succeeds on the second, and the second Cluster should then have a non-null m_IconSelected. In the second, the size is null on the first construction and available on the second, and the second Cluster should have a non-null m_Size and an m_Area of that size. The test should also check that a main icon that loaded successfully is not loaded a second time.

@@ -20,7 +20,9 @@
   //***** Data
   private static Image     m_ClusterIcon      = null;        //-- shared
   /**
-   * These are static, so the icons and size are loaded once and shared by every Cluster.
+   * These are static, so the icons and size are shared by every Cluster. Each one is
+   * loaded on its own and kept once it succeeds; one that is still null is tried again
+   * by the next Cluster constructed.
    */
   private static Image     m_ClusterSelIcon   = null;        //-- shared
   private static Dimension m_ClusterSize;                    //-- same for all
@@ -60,11 +62,20 @@
 -----------------------------------------------------------------------------
 */
   private void LoadIcons() {
-    //---- load icons and size, if necessary
+    //---- load whichever shared pieces are still missing. Each is tried on its own, so a
+    //---- failure in one does not leave the others stuck; whatever is still null after
+    //---- this is tried again by the next Cluster constructed.
     if (m_ClusterIcon == null) {
-      // If the icon is still null after this, the next Cluster constructed tries the load again.
       m_ClusterIcon = LoadIcon(kClusterIconFile);
+
+      // The size must be measured from the icon just loaded, not kept from before it.
+      m_ClusterSize = null;
+    }
+
+    if (m_ClusterSelIcon == null)
       m_ClusterSelIcon = LoadIcon(kClusterSelIconFile);
+
+    if (m_ClusterSize == null) {
       m_ClusterSize = GetIconSize(m_ClusterIcon);
 
       // A missing size is only reported when error debugging is on.
